The click history list does not refresh reliably. Clearing the adapter does not tell the RecyclerView that anything changed, so a clear followed by a missing response leaves the view out of step with the data. Every refresh also redraws every row, even when the new data is mostly the same. I want the list to be replaceable as a whole while only the rows that really differ get rebound. Appending and clearing should announce exactly the rows they touch, so the view always matches the data and unchanged rows keep their state.

The adapter holds one private ArrayList of ClickHistory and changes it in only two ways. addItems appends a non-null list and then calls notifyDataSetChanged. clear empties the list and tells nobody. Both screens that use this adapter refresh the same way: they call adapter.clear() and then adapter.addItems(response.getData()), and then they check isEmpty to decide what to show.

Because clear sends no notification, the adapter's count drops to zero while the RecyclerView still believes the old rows are there. In the usual case the following addItems hides this, because notifyDataSetChanged resets everything. But addItems returns without notifying when it gets a null list. If a response carries no data, the view is left describing rows that no longer exist. The next layout can then ask onBindViewHolder for a position that items.get rejects. The bug depends entirely on clear staying silent.

The second weakness is how coarse notifyDataSetChanged is. Take an example. The list holds [A, B]. A fresh response returns [A, B'], where B' is the same store with a newer message. Today clear() empties the list silently, addItems([A, B']) refills it, and notifyDataSetChanged makes the RecyclerView throw away what it knows, rebind both rows, reload both icons through AppUtils.loadImageDefault, and run no item animations. Even an append of ten rows to a list of fifty rebinds all sixty.

I want three precise behaviours. First, clear remembers the size it had and reports that range as removed from position 0, and does nothing when the list is already empty. Second, addItems remembers the old size as the start and reports only the inserted range. Third, a new replacement method computes the difference between the current rows and the incoming ones and dispatches only those changes. In the [A, B] to [A, B'] example, the new path reports a single change at position 1, so row 0 keeps its view and its loaded icon. After the new clear, the same clear-then-null sequence reports two removals at position 0 and leaves the view empty and consistent. It no longer throws on a later layout.

For the difference I use DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It needs nothing new beyond one import. The other choice the code suggests is to keep notifyDataSetChanged and only add a notification to clear. That fixes the inconsistency but not the full redraw, and the clear-then-add pattern would still rebuild every row on each refresh. Hand-written range bookkeeping for a full replacement would just be a weaker copy of what DiffUtil already does.

DiffUtil needs two comparisons. For item identity I compare store names with Objects.equals, since a row in this list stands for a store the user clicked and the name is the only identifying field the adapter reads. For contents I compare every field onBindViewHolder shows: store name, message, last click and icon URL, each through Objects.equals so that null values compare safely. The last-click field may be null, and the binder already treats that case on purpose. Objects.equals works whatever type getLastClick returns, so I make no assumption about it. If two rows ever share a store name, DiffUtil still produces a correct update sequence and may simply animate them as moves. That is acceptable.

The replacement method copies the incoming list before diffing and copies it into items only after the diff is computed. The callback reads the old items during the calculation, so the old list must stay intact until then. The copy also keeps the promise in the field comment that caller-side changes to the list never show up here. A null argument counts as an empty list, so replacing with null clears the rows and reports their removal. That is the behaviour the clear-then-add callers actually want when data is missing. The diff runs on the calling thread, like the current notifications; for lists of click history this is cheap.

addItems keeps its signature and its append semantics, so both existing callers compile and behave the same. Only the kind of notification changes. I also make an empty non-null list a no-op rather than a full refresh. Before, even an empty list after a silent clear brought the view up to date. Now clear reports its own removals, so nothing depends on that anymore. An insertion of zero rows would announce nothing useful anyway.

The comments have to follow. The file header says callers append with addItems, and it should also mention replacement and clearing and that each of them announces exactly what changed. The addItems comment says clear must come first to replace rows, which points callers at the old pattern. It should point at the replacement method and describe the empty and null cases truthfully. The field comment names addItems as the only copier, and the replacement method copies too.

The imports grow by DiffUtil next to the existing RecyclerView import and java.util.Objects next to List. Nothing else in the adapter changes. getItem, isEmpty, getItemCount, the view holder and the binding keep their current behaviour and their position-to-index mapping.

A test should pin down several things. clear on a two-item list reports one removal range starting at 0 with count 2, and clear on an empty list reports nothing. addItems of three rows onto two reports an insertion at start 2 with count 3, and addItems of null or of an empty list reports nothing. Replacing [A, B] with [A, B'] reports exactly one change at position 1. Replacing with null leaves getItemCount at 0 and isEmpty true. Changing the caller's list after the call does not change getItem.

@@ -1,6 +1,8 @@
 /*
- * Shows click history records in a RecyclerView. Callers append ClickHistory lists with addItems
- * and RecyclerView reads getItemCount. onCreateViewHolder inflates a row_click_item row, and
+ * Shows click history records in a RecyclerView. Callers append ClickHistory lists with addItems,
+ * replace the whole list with setItems, or empty it with clear; each of these tells RecyclerView
+ * exactly which rows changed, and RecyclerView reads getItemCount. onCreateViewHolder inflates a
+ * row_click_item row, and
  * ClickHolder looks up its views once. onBindViewHolder then fills those views for each position.
  * The items list is the only state all the methods share, and positions index straight into it.
  */
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.garlara.app.R;
 import app.model.ClickHistory;
@@ -27,8 +31,8 @@
 /** Lists the stores the user clicked: name, message, last click date and icon. */
 public class ClickHistoryAdapter extends RecyclerView.Adapter<ClickHistoryAdapter.ClickHolder> {
     /**
-     * Owned by the adapter: addItems copies the caller's entries in, so later adds or removals on
-     * the caller's list do not show here.
+     * Owned by the adapter: addItems and setItems copy the caller's entries in, so later adds or
+     * removals on the caller's list do not show here.
      */
     private final List<ClickHistory> items = new ArrayList<>();
     private final Context context;
@@ -38,18 +42,75 @@
     }
 
     /**
-     * Appends after the existing rows instead of replacing them, so clear must come first to
-     * replace the rows. A null list leaves everything unchanged and sends no refresh.
+     * Appends after the existing rows and announces only the inserted range, so existing rows keep
+     * their views. Use setItems to replace the rows. A null or empty list leaves everything
+     * unchanged and sends no refresh.
      */
     public void addItems(List<ClickHistory> itemList) {
-        if (itemList != null) {
-            items.addAll(itemList);
-            notifyDataSetChanged();
+        if (itemList == null || itemList.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        int count = itemList.size();
+        items.addAll(itemList);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces all rows with the given list and announces only the rows that really differ, so an
+     * unchanged row keeps its view and a changed one is rebound in place. A null list counts as
+     * empty and removes every row.
+     */
+    public void setItems(List<ClickHistory> itemList) {
+        final List<ClickHistory> newItems = itemList == null
+                ? new ArrayList<ClickHistory>() : new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getStoreName(),
+                        newItems.get(newPosition).getStoreName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every field onBindViewHolder shows, so equal contents need no rebind.
+     */
+    private static boolean sameContents(ClickHistory a, ClickHistory b) {
+        return Objects.equals(a.getStoreName(), b.getStoreName())
+                && Objects.equals(a.getMessage(), b.getMessage())
+                && Objects.equals(a.getLastClick(), b.getLastClick())
+                && Objects.equals(a.getIconUrl(), b.getIconUrl());
+    }
+
+    /**
+     * Removes every row and announces the removed range; an empty adapter sends no refresh.
+     */
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
